In the location permission dialog, the decision made once fine location is granted (report true if GPS is on, otherwise send the user to the location settings) is written out separately for the setting button, for the permission prompt's callback and for the return from app settings. The copies already differ in small ways, so a later change to the rule could easily miss one. State that rule once, and simplify the check made on return from the location settings. What users see and what listeners receive must stay exactly as they are.

The dialog has one rule that matters after fine location is granted: if GPS is on, report true, and if it is off, open the location settings screen and wait for the user to come back. That rule appears three times as the same if/else: in the branch of the setting click where the permission is already held, in `onGranted`, and in the 5000 branch of `onActivityResult`. All three ask `isGpsEnabled()` and then call either `finishWithResult(true)` or `openGpsSettings()`.

The copies are equivalent today, but they have already drifted in their details. The setting click and the 5000 branch each make a `stamp` call with different arguments before opening the settings, while `onGranted` makes an `isMarked` call on the GPS-on side and nothing on the other. A reader has to compare the three to be sure those differences mean nothing. Anyone changing the rule, for example to ask before leaving the app, has to find all three places.

I want one private method that holds the decision, called from the three places. I name it `finishOrOpenGpsSettings` because those are its two outcomes, and the name tells a reader at the call site that the dialog may not be finished yet. It sits right after `openGpsSettings`, which it calls. `openGpsSettings` stays public with the same signature, and the new method still goes through it, so anything that reaches it directly is unaffected.

The 2000 branch looks like a fourth copy, but it is not one, and I deliberately keep it apart. There the user has just returned from the location settings, and GPS still being off has to end with false. Sending that case through the shared method would open the same screen again each time the user comes back without switching GPS on, and the listener would never hear a result. What that branch does need is less ceremony: it turns a boolean into an identical boolean through an if/else, so `finishWithResult(isGpsEnabled())` says the same thing directly. I put a short comment there so nobody later folds it into the shared path.

I also considered merging the permission check into the shared method, since the setting click and the 5000 branch both start with `PermissionUtils.isGranted`. Their denied sides differ, though: the click goes on to request the permission, while the 5000 branch reports false. And `onGranted` needs no such check, because it only runs once the permission is given. A method with a flag to choose the denied behaviour would be harder to read than the duplication it removes, so the shared part begins only after the permission question is settled.

The marker calls inside the duplicated branches need a decision. `stamp` returns the fixed string "emohpq" and does nothing else, and both calls discard that string, so dropping them from the merged branches changes nothing. The same holds for `isMarked`, which simply returns false and whose result `onGranted` ignores. Once that call goes, the helper has no use left. It is declared inside the anonymous callback, so no other class can call it by name, and I take it out with its only caller. The `check` call that follows the decision in `onGranted` stays where it is, as do the stamps outside the merged branches.

Take a return with request code 5000 where the permission is granted and GPS is off. At present `granted` is true, `isGpsEnabled()` gives false, and `openGpsSettings()` starts the location settings for code 2000, with no result reported yet. Afterwards `granted` is still true, the shared method reads false from `isGpsEnabled()` and calls the same `openGpsSettings()`. If the user comes back with GPS still off, code 2000 arrives and the present if/else calls `finishWithResult(false)`. The new line passes that false straight through.

The other side is just as direct. With the permission already held and GPS on, a tap on the setting button gives `finishWithResult(true)` now, and gives the same through the shared method. Wherever the GPS state decides the outcome, `isGpsEnabled()` is still read once, at the same moment, so no provider state is cached between leaving for a settings screen and returning from it. A return with code 5000 and no permission keeps reporting false without looking at GPS.

From what I know of the program, `CitySearchActivity` and `TemperatureMeasureActivity` both create this dialog with its no-argument constructor and pass a `LocationTipDialogListener` to `setCallback`. None of that changes, and they keep getting the same true or false for the same situation. The request codes 5000 and 2000 also keep their values.

A test should pin each entry point with GPS on and off. For the click, `onGranted` and code 5000 with the permission granted, GPS on must report true once, and GPS off must start the location settings for 2000 and report nothing. For code 2000, GPS on must report true and GPS off must report false without starting another screen. That last case matters most, because it guards the one place where the GPS-off answer has to differ.

@@ -80,16 +80,9 @@
                 .params("measureTemper_function_desc", "btnSet")
                 .send();
 
-        // If the permission is granted and GPS is on, the result is true right away. If it is
-        // granted but GPS is off, the location settings screen opens, and the answer arrives in
-        // onActivityResult with code 2000.
+        // With the permission already granted, only the GPS state is left to settle.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                stamp(-3826918455236028062L, 0.43585898608622153, true, 3930983950555151609L);
-                openGpsSettings();
-            }
+            finishOrOpenGpsSettings();
         } else {
             // This is read before request() so it holds the value from before the system prompt
             // appears; the denial branch below relies on that earlier value.
@@ -100,12 +93,7 @@
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NonNullMarker List<String> granted) {
-                    if (isGpsEnabled()) {
-                        isMarked(-6736665874412299946L);
-                        finishWithResult(true);
-                    } else {
-                        openGpsSettings();
-                    }
+                    finishOrOpenGpsSettings();
                     check(false, "oenvevb", 0.68764645F);
                 }
 
@@ -127,10 +115,6 @@
                     return -425820080;
                 }
 
-                public static boolean isMarked(long value) {
-                    return false;
-                }
-
                 public static boolean check(boolean flag, String text, float value) {
                     return false;
                 }
@@ -195,22 +179,16 @@
             boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             stamp(-864389347178844110L, 0.5390333778638091, false, -6284959165751393371L);
             if (granted) {
-                if (isGpsEnabled()) {
-                    finishWithResult(true);
-                } else {
-                    stamp(-3613145234913804761L, 0.32044462752651015, false, -9077751859979784315L);
-                    openGpsSettings();
-                }
+                finishOrOpenGpsSettings();
             } else {
                 finishWithResult(false);
             }
         } else if (requestCode == 2000) {
             stamp(781312905106662227L, 0.9959603415647714, true, -7937604858323568196L);
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                finishWithResult(false);
-            }
+            // The user has just been on the location settings screen, so GPS still being off is the
+            // final answer here. Going through finishOrOpenGpsSettings would open that screen
+            // again.
+            finishWithResult(isGpsEnabled());
         }
     }
 
@@ -246,6 +224,19 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * The step shared by every path on which fine location has just been found granted. If GPS is
+     * on, the result is true right away. If GPS is off, the location settings screen opens, the
+     * dialog stays open, and the answer arrives in onActivityResult with code 2000.
+     */
+    private void finishOrOpenGpsSettings() {
+        if (isGpsEnabled()) {
+            finishWithResult(true);
+        } else {
+            openGpsSettings();
+        }
+    }
+
     public static String stamp(long first, double ratio, boolean flag, long second) {
         return "emohpq";
     }
